Updating an address that has no country set still sends a country replacement, so the country stored on the server can be overwritten with an empty value. An unset country, whether null or 0, should be left out of the update, as unset text fields already are.

The address patch is meant to carry only what is set on the Address. Text fields such as town, countyState and postCode go through addIfSet, and recipientEvents has its own null check. The country is the exception: its replace operation is added unconditionally, and the comment above it says every patch carries it. An address that holds only a new nickname therefore also tells the server to replace the country with whatever an unfilled field contains.

I want the country to follow the same rule as its neighbours. A plain null comparison is not enough, because an id that nobody assigned can also be 0, the default of an int, and 0 is probably not a real country. addIfSet itself takes a String, and an empty string must still go through there so that a line can be cleared, so I prefer a small separate helper for the id to bending that method. Taking an Integer parameter lets the helper accept the getter's value whether it is boxed or primitive, and both unset forms are handled in one condition.

Take an address with postCode "AB1 2CD" and countryId 0. Today that gives a /postCode replace followed by a /countryId replace to 0; afterwards it gives only the /postCode one. With countryId 44, both versions send /countryId with 44, in the same position between /postCode and /relationshipHandle. A null id is now skipped as well.

The repositories pass an Address straight to updateAddress, so they need no change, but they do lose the ability to blank the country by sending 0. I consider that right, since 0 cannot be told apart from a country that was never filled in. An address with nothing set now yields a body with no operations, and it still has to be checked that the server accepts that. Tests should pin down null, 0 and a positive id, plus the order of operations when the id is present.

@@ -180,8 +180,8 @@
         addIfSet(patch, "/town", address.getTown());
         addIfSet(patch, "/countyState", address.getCountyState());
         addIfSet(patch, "/postCode", address.getPostCode());
-        // countryId is added without a null check, so every patch carries it.
-        patch.addReplaceOperation("/countryId", address.getCountryId());
+        // An unset country is left out like any other unset field, so the server keeps its own.
+        addCountryIdIfSet(patch, address.getCountryId());
         addIfSet(patch, "/relationshipHandle", address.getRelationshipHandle());
         // recipientEvents is not a String, so it is checked here rather than through addIfSet.
         if (address.getRecipientEvents() != null) {
@@ -192,6 +192,17 @@
     }
 
     /**
+     * Skips a country id that was never set: null, or 0, the value an int field has by default.
+     * Sending either would overwrite the country the server holds. For example, countryId 0 gives
+     * no /countryId operation, while 44 gives a /countryId replace to 44.
+     */
+    private static void addCountryIdIfSet(ApiPatchRequestBody.Builder patch, Integer countryId) {
+        if (countryId != null && countryId != 0) {
+            patch.addReplaceOperation("/countryId", countryId);
+        }
+    }
+
+    /**
      * Only null is skipped, and an empty string is still sent. For example, a null nickname with
      * line2 "" gives a /line2 replace to "" and no /nickname operation.
      */
